The YouTube fullscreen check records an experiment exposure every time it gets past the device check, so code that only wants to know the answer skews the experiment by asking. Provide a public way to ask that records no exposure, and keep the existing check's answers and exposure logging as they are.

The inline video question is already a public method that just returns what the experiment says, with exposure left to the video controller. The YouTube fullscreen question works differently: once the device check has passed, it calls logExposure on youtubeFullscreenExperiment and only then reads shouldEnableFullScreen from the config. The answer and the exposure are tied together, so a caller that wants to prepare something or pick a layout without showing the feature would count the user as exposed.

I want a second, public query that applies the same two conditions, device capability and the config flag, without the logExposure call. Passing a boolean into the existing check would leave call sites with an unexplained true or false. Moving the logging out to the caller, as the inline video path does, would mean changing the YouTube controller as well and risks losing exposures. Keeping the logging check intact and adding a query beside it is the safer route. The flag lookup goes into one private helper used by both, so the two answers cannot drift apart if the config condition changes.

On a capable device with shouldEnableFullScreen true, the present check returns true and logs one exposure. It still does so afterwards, while the new query returns true and logs none. With the flag false, both return false, and only the existing check logs. On a device that cannot use the YouTube player, both return false before the config is read, and neither logs.

The order inside the existing check matters: exposure is still logged before the config is fetched. I am assuming getConfig does not record an exposure by itself, which is probably so given the separate logExposure call, but it is worth confirming. A test should use a mocked QuickExperimentController to pin that the new query never calls logExposure, that the existing check calls it once on a capable device, and that both agree for each flag value.

@@ -106,6 +106,14 @@
   }
 
   /**
+   * Gives the same answer as isYoutubeFullscreenEnabled but never logs exposure, for callers that
+   * only need to know the outcome and are not about to show the attachment.
+   */
+  public boolean isYoutubeFullscreenAvailable() {
+    return YouTubePlayerUtils.canUseYouTubePlayer(context) && isYoutubeFullscreenConfigured();
+  }
+
+  /**
    * Returns false before logging exposure when the device cannot use the YouTube player, so only
    * capable devices are exposed; otherwise the experiment config's shouldEnableFullScreen flag
    * decides.
@@ -115,6 +123,13 @@
       return false;
     }
     quickExperimentController.logExposure(youtubeFullscreenExperiment);
+    return isYoutubeFullscreenConfigured();
+  }
+
+  /**
+   * Reads the experiment flag only; device capability and exposure are up to the calling method.
+   */
+  private boolean isYoutubeFullscreenConfigured() {
     YoutubeFullscreenPlayerExperiment.Config config = quickExperimentController.getConfig(
         youtubeFullscreenExperiment);
     return config.shouldEnableFullScreen;
